The description of CodeSettings is spread over a comment at the top of the file, a class doc in another language and several member docs. These repeat each other, and some cover a whole group of members while being attached to only one. The supplemental properties are forwarded in a way that needs its own explanation, and composite sits apart from the other settings objects. Describe the class once, in one language, where documentation tools pick it up, and make the members simple enough to read without commentary. Callers must notice no difference in names, types, values, construction order or declared exceptions.

CodeSettings does very little. It builds one settings object per symbology from a shared ScannerSettingsApi, exposes two supplemental values from that api, and forwards enableAll and disableAll. The text around it is heavier than the work. The top comment says that every object is built once and that the supplemental properties and the enable/disable calls go straight to the api. The Russian class doc then repeats the part about the supplemental properties, and the member docs repeat the shared api and the forwarding again. Anyone who changes one of these facts has several places to keep in step.

The placement is also wrong, not only the amount. The text beginning "Each object receives the same api instance" is a KDoc block directly above aztec, so a documentation tool shows it for aztec alone, and chinapost and code11 get nothing. The same happens with the supplemental doc, which belongs to decodeSupplementals but not to requireSupplementals. The remark about RemoteException belongs to enableAll, although disableAll makes the same declaration. The top comment is a plain block comment above the package line, so KDoc ignores it altogether.

All of these statements are about the class as a whole, so the class KDoc is the right home for them. I write it in English, because most of the existing commentary is already English, and I carry over every fact: the shared api, the single construction, the uncached supplemental reads with no setter, and the reason for declaring RemoteException. The last one is worth keeping. Kotlin does not force callers to handle the exception, so someone could take the annotation for noise and delete it, and Java code that catches the checked RemoteException around these calls could then stop compiling.

The supplemental properties are the one place where the code itself can be simpler. Delegating with "by api::eanupcDecodeSupplementals" is correct, but a delegate often suggests lazy or stored state, and the present comment exists largely to deny that. A getter that returns api.eanupcDecodeSupplementals says the same thing directly. It also drops the bound property reference, which serves no purpose when all that is needed is a read.

Suppose the api returns A for eanupcDecodeSupplementals at first and B after the setting changes. Today the first read of decodeSupplementals gives A and the next gives B, because the delegate calls the property's getter each time. With the explicit getter, the first read evaluates api.eanupcDecodeSupplementals and gives A, and the second evaluates it again and gives B. The mistake to avoid is an initializer: "val decodeSupplementals = api.eanupcDecodeSupplementals" looks just as short, but it would read the value during construction and keep returning A.

The property types stay inferred, as they are now. A getter with an expression body takes its type from the api property, just as the delegate does, so I do not have to spell out a type that is declared elsewhere. Both members remain val, so an assignment such as codes.decodeSupplementals = x is rejected by the compiler before and after.

The composite object is stranded below the supplemental properties, after a doubled blank line, although it is built exactly like gs1128 and the others. I move it directly under gs1128. Property initializers run in declaration order, so I checked whether the move changes anything: between gs1128 and composite there are only the two supplemental properties, and those build no settings object. CompositeSettings(api) is therefore still constructed right after Gs1128Settings(api), with the same argument. I leave the rest of the list in its present order, because regrouping it would change the construction sequence for little gain.

I considered going further and hiding the repeated api argument behind a helper that takes a constructor reference. That would replace a plain call such as AztecSettings(api) with an indirection of about the same length, so it would be harder to read without removing any real duplication. I also leave the bodies of enableAll and disableAll as blocks. An expression body would tie their return type to whatever the api methods return, and the block form guarantees Unit.

ScannerSettings creates this class as CodeSettings(api), and the constructor is untouched, so that call keeps working. A test should use a fake api whose supplemental values change between two reads, and assert that both properties follow the change. It should also check that reading composite twice returns the same instance, and that enableAll and disableAll each reach the matching api method and let a RemoteException thrown there pass through. These checks should hold equally before and after, which is the point of the change.

@@ -1,22 +1,21 @@
-/*
- * Gathers the per-symbology settings objects behind one ScannerSettingsApi that all members share.
- * Every object is built once, when CodeSettings is constructed, so later reads return the same
- * instance. The supplemental properties and the enable/disable calls forward straight to that api.
- */
 package ru.obvonex.barcodeservice.api
 
 import android.os.RemoteException
 
 /**
- * Класс для доступа к параметрам типов штрих-кода.
- * Свойства decodeSupplementals и requireSupplementals делегируются
- * соответствующим свойствам ScannerSettingsApi.
+ * Gathers the settings object of every symbology behind the one [ScannerSettingsApi] they share,
+ * so a change made through any of them goes through the same api.
+ *
+ * Each settings object is built once, together with CodeSettings, and later reads return that
+ * same instance.
+ *
+ * [decodeSupplementals] and [requireSupplementals] hold no value of their own: every read asks
+ * the api for the current one, and neither can be assigned here.
+ *
+ * [enableAll] and [disableAll] are forwarded to the api unchanged. Both declare
+ * [RemoteException] for the sake of Java callers, for whom it is a checked exception.
  */
 class CodeSettings(private val api: ScannerSettingsApi) {
-    /**
-     * Each object receives the same api instance, so settings changed through any of them go
-     * through one shared api.
-     */
     val aztec = AztecSettings(api)
     val chinapost = ChinapostSettings(api)
     val code11 = Code11Settings(api)
@@ -52,22 +51,14 @@
     val upce = UpceSettings(api)
     val upce1 = Upce1Settings(api)
     val gs1128 = Gs1128Settings(api)
-
-    /**
-     * Delegating to a bound property reference makes every read call the getter of
-     * api.eanupcDecodeSupplementals, so nothing is cached here; being val, it offers no setter.
-     */
-    val decodeSupplementals by api::eanupcDecodeSupplementals
-
-    val requireSupplementals by api::eanupcRequireSupplementals
-
-
     val composite = CompositeSettings(api)
 
-    /**
-     * The RemoteException declaration matters to Java callers; the call is forwarded to api
-     * unchanged.
-     */
+    val decodeSupplementals
+        get() = api.eanupcDecodeSupplementals
+
+    val requireSupplementals
+        get() = api.eanupcRequireSupplementals
+
     @Throws(RemoteException::class)
     fun enableAll() {
         api.enableAll()
